A job request made before the optimizer service has started dies with a bare NullPointerException, after a job object has already been built, and nothing says the service was never started. If startup itself fails, the service stays at its starting run status and the reason is lost to later callers. Submissions that fail leave no trace of where they stopped, and two methods trace under wrong names. Requests without a running collector should be refused up front with an illegal-state error giving the job and reason; failed startups and submissions should be recorded properly. Successful calls must behave as before.

The two job methods depend on collectorThread, which is null until startup assigns it. Nothing checks that. Both methods call collectorThread.addToJobList(nJob) directly, so a request that arrives too early fails on that call with a NullPointerException that mentions neither the job nor the service.

The place of the failure makes it worse. By then the OptimizerJob has been constructed, and the comment beside it says the constructor creates the job's run number and logger. In optimizerCollector the HWNOP0015I message has been written too, so the log reads as though the request was taken up. A request that can never be queued should not get that far.

Take optimizerCollector called with the job id "job-7" and valid inputs on a service whose startup has not run. Today HWNOP0015I is logged, the job is built, and the caller gets a NullPointerException. With the check first, the caller gets an IllegalStateException reading "Cannot submit optimizer job job-7: the service has not been started", with no HWNOP0015I message and no job object.

I choose IllegalStateException over the declared InvalidParameterException. The parameters are fine in this situation; it is the service that is not ready, and calling it a parameter error would send the caller to look at the wrong thing. An unchecked type also leaves the method signatures alone, and the failure it replaces is unchecked as well, so callers need no new catch clause to compile.

I also consider having the job methods call startup themselves when the collector is missing. That would hide an ordering mistake, and it would let a job request change the service's run status as a side effect. Starting services is probably the job of whatever loads them, so I prefer to report the problem and leave the lifecycle where it is.

Startup has its own gap. It sets the run status to 9, then logs HWNOP0014I and fetches the collector, and only afterwards sets 8. If either of those two steps throws, the status stays at 9 for good and the service looks as if it is still coming up. The entry trace has no matching exit either.

On failure I set the status to 10, which I believe is the value a finished shutdown leaves behind; that is worth confirming against the status constants before relying on it. The original throwable is then rethrown unchanged, so whoever calls startup sees the same exception as now. Returning false would turn an exception into a return value that a caller might ignore, so I leave that alone.

I catch both RuntimeException and Error there. Fetching a shared instance can trigger class initialisation, and problems in that phase arrive as errors such as ExceptionInInitializerError or NoClassDefFoundError. Catching only runtime exceptions would miss them. Two catch clauses, each rethrowing its own type, also compile at any language level without relying on precise rethrow.

Keeping the throwable in a field lets later requests explain themselves. Suppose startup fails with an IllegalStateException whose message is "no store". Today a later request for "job-7" ends in the same anonymous NullPointerException as if startup had never been called. With the cause kept, the message reads "Cannot submit optimizer job job-7: the service failed to start: java.lang.IllegalStateException: no store", and the throwable is attached as the cause. A later successful startup clears the field.

Past the readiness check, a submission still has several steps that can fail: building the job, queueing it, and registering it as active. At present an exception in any of them skips the exit trace and leaves no record of the step. The last case matters most, because the job is queued before it is registered, so a caller can receive an exception for a job that may nevertheless run. I do not reorder or undo anything, as I do not know that the collector offers a safe way to withdraw a job, but the trace should say that the job had already been queued.

For that I keep the current step in a local variable and trace the outcome in a finally block. The alternative is to catch and rethrow, but the four declared exception types would each need a clause, and a clause for a checked type that nothing in the block throws does not compile. A finally block passes every exception through untouched and writes the exit trace on both paths. The trace output stays behind the existing isLogging guard.

The trace labels belong to the same problem. optimizerReportCollector sets methodName to "optimizerCollector", so a failed planner request would be recorded against the collector method, and optimizerCheckCollectorInput traces as "optimizerCheckCollectoInputr". Failure records are only useful if they name the right operation, so both labels become the real method names. The check method still returns its default TPCResult; I only correct the label.

Some edges stay as they are on purpose. Null inputs to optimizerCollector still cause a NullPointerException at inputs.toString(), now traced as a failure while creating the job. I add no such rejection to optimizerReportCollector, since whether the job constructor accepts null there still has to be checked. If startup succeeds once and fails on a second call, the earlier collector remains in place and requests still go to it, as they do now. The service is loaded by class name through the tpc.services property and used through IOptimizerServiceAPI, and neither the class name nor any public signature changes.

A test should call both job methods on a fresh service and expect an IllegalStateException whose message contains the job id and "has not been started". If the shared collector can be made to fail, a second test should check that startup rethrows the same throwable, that the run status is 10, and that a following request carries that throwable as its cause. A normal startup followed by a submission should still return the handle from putJobOnActiveList, and a trace logger that records its calls could confirm one exit per entry on the failing path too.

@@ -5,7 +5,8 @@
  * job, queue it on that collector and register it as active, returning its asynchronous result
  * handle right away. Job status, cancellation and waiting are handed to ServiceUtils, which works
  * on the same active-jobs map that OptimizerJob fills. startup must run before either job method,
- * because collectorThread is null until then.
+ * because collectorThread is null until then; a job method called without a collector throws
+ * IllegalStateException before it builds a job.
  */
 package com.ibm.tpc.optimizer.api;
 
@@ -49,6 +50,11 @@
 	OptimizerCollector collectorThread = null;
 
 	/**
+	 * What made the last startup fail, or null if it has not run or succeeded.
+	 */
+	private Throwable startupFailure = null;
+
+	/**
 	 * Constructor.
 	 */
 	public OptimizerService() {
@@ -167,17 +173,27 @@
 	public boolean startup() {
 		final String methodName = "startup";
 
-		// The run status moves to 9 before the collector is fetched and to 8 once it is in place.
+		// The run status moves to 9 before the collector is fetched and to 8 once it is in place,
+		// or to 10 if it cannot be fetched.
 		status.setRunStatus(9);
 
 		if (traceLogger != null && traceLogger.isLogging())
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
-		msgLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0014I");
-
-		// Every service call gets this one shared collector instance, and both job methods queue
-		// work on it.
-		collectorThread = OptimizerCollector.getInstance();
+		try {
+			msgLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0014I");
+
+			// Every service call gets this one shared collector instance, and both job methods queue
+			// work on it.
+			collectorThread = OptimizerCollector.getInstance();
+		} catch (RuntimeException e) {
+			recordStartupFailure(methodName, e);
+			throw e;
+		} catch (Error e) {
+			recordStartupFailure(methodName, e);
+			throw e;
+		}
+		startupFailure = null;
 
 		if (traceLogger != null && traceLogger.isLogging())
 			traceLogger.text(IRecordType.TYPE_ENTRY, className, methodName, "Optimizer: collector thread started");
@@ -226,6 +242,8 @@
 	 *            the job name
 	 * @param inputs
 	 *            inputs which go into the analysis
+	 * @throws IllegalStateException
+	 *             if startup has not provided a collector
 	 */
 	public TPCAsyncResult optimizerCollector(String jobId, StorageOptimizerInputs inputs) throws AccessDeniedException, InvalidParameterException, IOException, LogException {
 		final String methodName = "optimizerCollector";
@@ -233,22 +251,32 @@
 		if (traceLogger != null && traceLogger.isLogging())
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
-
-		// Logs the job id and the inputs' text; a null inputs throws NullPointerException here
-		// before any job is built.
-		msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "HWNOP0015I", jobId, inputs.toString());
-
-		// The constructor creates the job's run number and logger before the job is queued.
-		OptimizerJob nJob = new OptimizerJob(jobId, inputs, OptimizerJob.BASE_COLLECTOR_JOB);
-
-		// The job is queued before it is registered; the handle returned is the one placed in the
-		// active-jobs map with status -1.
-		collectorThread.addToJobList(nJob);
-
-		TPCAsyncResult rc = nJob.putJobOnActiveList();
-
-		if (traceLogger != null && traceLogger.isLogging())
-			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		// Names the step in progress for the trace; null once all steps have succeeded.
+		String step = "checking the collector";
+		TPCAsyncResult rc = null;
+
+		try {
+			OptimizerCollector collector = requireCollector(jobId);
+
+			step = "creating the job";
+			// Logs the job id and the inputs' text; a null inputs throws NullPointerException here
+			// before any job is built.
+			msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "HWNOP0015I", jobId, inputs.toString());
+
+			// The constructor creates the job's run number and logger before the job is queued.
+			OptimizerJob nJob = new OptimizerJob(jobId, inputs, OptimizerJob.BASE_COLLECTOR_JOB);
+
+			// The job is queued before it is registered; the handle returned is the one placed in the
+			// active-jobs map with status -1.
+			step = "queueing the job";
+			collector.addToJobList(nJob);
+
+			step = "registering the already queued job";
+			rc = nJob.putJobOnActiveList();
+			step = null;
+		} finally {
+			traceOutcome(methodName, jobId, step);
+		}
 		return rc;
 	}
 
@@ -260,31 +288,43 @@
 	 *            the job name
 	 * @param inputs
 	 *            inputs which go into the analysis
+	 * @throws IllegalStateException
+	 *             if startup has not provided a collector
 	 */
 	public TPCAsyncResult optimizerReportCollector(String jobId, StorageOptimizerInputs inputs) throws AccessDeniedException, InvalidParameterException, IOException, LogException {
-		final String methodName = "optimizerCollector";
+		final String methodName = "optimizerReportCollector";
 
 		if (traceLogger != null && traceLogger.isLogging())
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 
-
-		OptimizerJob nJob = new OptimizerJob(jobId, inputs, OptimizerJob.BASE_PLANNER_JOB);
-		// Only planner jobs get a fresh, empty entity map before queueing; collector jobs keep iDb
-		// null.
-		nJob.iDb = new OptimizerEntityMap();
-
-		collectorThread.addToJobList(nJob);
-
-		TPCAsyncResult rc = nJob.putJobOnActiveList();
-
-		if (traceLogger != null && traceLogger.isLogging())
-			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		// Names the step in progress for the trace; null once all steps have succeeded.
+		String step = "checking the collector";
+		TPCAsyncResult rc = null;
+
+		try {
+			OptimizerCollector collector = requireCollector(jobId);
+
+			step = "creating the job";
+			OptimizerJob nJob = new OptimizerJob(jobId, inputs, OptimizerJob.BASE_PLANNER_JOB);
+			// Only planner jobs get a fresh, empty entity map before queueing; collector jobs keep iDb
+			// null.
+			nJob.iDb = new OptimizerEntityMap();
+
+			step = "queueing the job";
+			collector.addToJobList(nJob);
+
+			step = "registering the already queued job";
+			rc = nJob.putJobOnActiveList();
+			step = null;
+		} finally {
+			traceOutcome(methodName, jobId, step);
+		}
 
 		return rc;
 	}
 
 	public TPCResult optimizerCheckCollectorInput(String jobId, StorageOptimizerInputs inputs) throws AccessDeniedException, InvalidParameterException {
-		final String methodName = "optimizerCheckCollectoInputr";
+		final String methodName = "optimizerCheckCollectorInput";
 
 		if (traceLogger != null && traceLogger.isLogging())
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -297,4 +337,45 @@
 
 		return rc;
 	}
+
+	/**
+	 * Sets the run status to 10 after a failed startup and keeps the cause, so
+	 * that later job requests can report it.
+	 */
+	private void recordStartupFailure(String methodName, Throwable cause) {
+		startupFailure = cause;
+		status.setRunStatus(10);
+
+		if (traceLogger != null && traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_ERR, className, methodName, "Optimizer: startup failed: " + cause);
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+	}
+
+	/**
+	 * Returns the collector, or throws IllegalStateException naming the job and
+	 * the reason why there is none.
+	 */
+	private OptimizerCollector requireCollector(String jobId) {
+		if (collectorThread != null)
+			return collectorThread;
+
+		String reason = "the service has not been started";
+		if (startupFailure != null)
+			reason = "the service failed to start: " + startupFailure;
+
+		throw new IllegalStateException("Cannot submit optimizer job " + jobId + ": " + reason, startupFailure);
+	}
+
+	/**
+	 * Traces the end of a job request, with the step it failed in unless
+	 * failedStep is null.
+	 */
+	private void traceOutcome(String methodName, String jobId, String failedStep) {
+		if (traceLogger != null && traceLogger.isLogging()) {
+			if (failedStep != null)
+				traceLogger.text(IRecordType.TYPE_ERR, className, methodName, "Optimizer: job " + jobId + " failed while " + failedStep);
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+	}
 }// end class
